The message lists show a message time as "HH:mm" for today, "昨天 HH:mm" for yesterday and a bare date for anything older. A message sent seconds ago looks the same as one from this morning. A message from three days ago loses its hour and shows only a date that the reader has to work out. The lists should read like a chat app. Very recent messages should show "刚刚" or "N分钟前". Messages from the last week should show the weekday with the hour. Older messages keep today's date form.

Today `getTime` builds a `Calendar` for the parsed message time and one for now, and formats the hour and minute with "HH:mm". It returns that text on the same calendar day and "昨天 " plus the text one day back. Anything else goes to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, and adds the year only when it differs. So there are three buckets, and the finest unit is the day. That is the gap. In a chat list the difference between thirty seconds ago and four hours ago matters, and for the last few days a weekday with a time is far easier to read than a month and day.

I want two finer buckets before the day checks and one after them. Under a minute old gives "刚刚". Under an hour old gives the whole number of minutes followed by "分钟前". After "昨天" comes a weekday bucket: when the message falls two to six calendar days back, the text is the Chinese weekday name, a space and "HH:mm". A week or more back still falls through to the existing date formatting, unchanged, including the year rule.

The minute and hour buckets work on elapsed milliseconds, not on calendar fields. "Five minutes ago" is a duration, and a duration ignores midnight. A message at 23:58 read at 00:03 should say "5分钟前", not "昨天 23:58". I take `System.currentTimeMillis()` once and subtract `date.getTime()`. I compare against `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS`, which come from the class the file already imports, so I need no new constants for the units. The minute count is integer division of the elapsed time by a minute. With the bound strictly below an hour, the count runs from 1 to 59 and never reads "0分钟前" or "60分钟前".

The server time can be ahead of the device clock, so elapsed can be negative. A negative value must not produce "刚刚" or a negative minute count, so both checks also require `elapsed >= 0`. A future time then falls to the calendar checks. On the same day it shows "HH:mm" as it does today, and on a later day it goes to the date form, because the day-back search below only looks backwards. That keeps odd clocks from producing nonsense texts. I note it in the method comment.

For the day checks I set the "today" calendar from the same `now` value through `setTimeInMillis`. The elapsed test and the calendar test then agree on one instant. The old code called `Calendar.getInstance()` separately for today and yesterday. That was harmless, but reading the clock once is cleaner now that three decisions rest on it.

For "yesterday" and the weekday range I could subtract midnights and divide by a day in milliseconds. Daylight-saving days are 23 or 25 hours long, though, and that arithmetic goes off by one around them. The file already has `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. So I add a small private helper that clones today's calendar and steps it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`, up to six days, asking `isSameDay` at each step. It returns how many steps matched, or 0 when none did. `add`, unlike `roll`, carries into the year, so 1 January looking back to 31 December works. The old separate yesterday calendar goes away, because a result of 1 is exactly the old yesterday test. A result from 2 up to the limit picks the weekday.

The weekday name comes from a seven-entry table in `Calendar.DAY_OF_WEEK` order, starting with 星期日 at index 0, because `Calendar.SUNDAY` is 1 and I index with `DAY_OF_WEEK - 1`. I prefer a fixed table to a locale-dependent "EEEE" pattern. The file already hard-codes "昨天 ", and a weekday in the device locale next to a Chinese "昨天" would mix languages in one list. The six-day limit goes into a named constant, so the helper's loop and its comment say the same thing.

Example: a message stamped "2024-05-15 14:03:00" read at 14:03:40 the same day. Today this gives "14:03". With the new lines, elapsed is 40 000 ms, below a minute, so the text is "刚刚". Read at 14:40:10, elapsed is 37 minutes and 10 seconds, so the text is "37分钟前", where today it is again "14:03". Now take "2024-05-15 09:15:00", a Wednesday, read on Saturday 18 May. Today it goes to `DateUtils.formatDateTime` and shows only the month and day in the device's format. With the new lines the helper finds a match on the third step back, so the text is "星期三 09:15". The same message read on Wednesday 22 May is seven days back. The helper returns 0 and the text is the date, exactly as today.

Callers build a `TimeFormat` from `addtime` and call `getTime()` in the chat list and the two message list adapters. Nothing they pass or call changes. The constructor still parses with the same pattern and throws `ParseException` as before, and the method still returns a `String`. Only the text changes for messages under an hour old and for those two to six days old. That is the point of the task.

The static methods for Unix times and for the server pattern are untouched. They format fixed patterns and make no relative decisions. I also leave the parsing zone alone. The instance form compares a device-zone parse against the device's own "now", which is self-consistent. Bringing it in line with the Shanghai zone of the static forms would be a separate decision with its own effects. The class comment's mention of "a short text relative to now" gets the new forms added, and the method comment is rewritten to list every bucket, so neither stays wrong.

A test should pin each boundary with a fixed now. At 59 999 ms the text is "刚刚", and at exactly 60 000 ms it is "1分钟前". At 59 minutes 59 seconds the text is "59分钟前", and at exactly one hour it falls to "HH:mm" when still the same day. The 23:58 to 00:03 case should give "5分钟前". A time one hour ahead of now and a time on tomorrow's date should give "HH:mm" and the date form. Six days back should give a weekday and seven days back the date. Lookups across New Year's Eve should still find yesterday.

@@ -12,13 +12,26 @@
 
 /**
  * Time texts for the lists. The instance form turns a message time ("yyyy-MM-dd HH:mm:ss") into
- * a short text relative to now; the static forms format server times. Unix times are in seconds
+ * a short text relative to now, such as "刚刚", "5分钟前", "昨天 09:15" or "星期三 09:15"; the
+ * static forms format server times. Unix times are in seconds
  * and shown in Asia/Shanghai time, as elsewhere in the app.
  */
 public class TimeFormat {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_ZONE = "Asia/Shanghai";
+
+    /**
+     * Weekday names in {@link Calendar#DAY_OF_WEEK} order, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The furthest number of calendar days back that is still shown as a weekday.
+     */
+    private static final int DAYS_BY_WEEKDAY = 6;
 
     private final Context context;
     private final Date date;
@@ -29,21 +42,35 @@
     }
 
     /**
-     * Today: "HH:mm"; yesterday: "昨天 HH:mm"; otherwise the date in the device's format (with the
-     * year only when it is not this year).
+     * Less than a minute ago: "刚刚"; less than an hour ago: "N分钟前"; earlier today: "HH:mm";
+     * yesterday: "昨天 HH:mm"; two to six days back: the weekday and "HH:mm", e.g. "星期三 09:15";
+     * otherwise the date in the device's format (with the year only when it is not this year).
+     * A time later than now (a device clock behind the server) is never shown as "刚刚" or
+     * "N分钟前"; it is "HH:mm" when it is today and the date otherwise.
      */
     public String getTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return (elapsed / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+        }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         if (isSameDay(then, today)) {
             return hourMinute;
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(then, yesterday)) {
+        int daysAgo = daysAgo(then, today);
+        if (daysAgo == 1) {
             return "昨天 " + hourMinute;
+        }
+        if (daysAgo > 1) {
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;
         }
         int flags = DateUtils.FORMAT_SHOW_DATE;
         if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
@@ -55,6 +82,21 @@
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How many calendar days {@code then} lies before {@code today}, from 1 up to
+     * {@link #DAYS_BY_WEEKDAY}; 0 when it is on the same day, later, or further back.
+     */
+    private static int daysAgo(Calendar then, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 1; i <= DAYS_BY_WEEKDAY; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
